A criterion can be altered through its setters, but nothing that displays or holds it can find out that this happened. An editor or tree showing a criterion's name, comment, operation or flags has to poll the getters, or rely on whoever made the change to trigger a refresh.

Interested code should be able to register for standard Java bean property change events on a criterion, for all attributes or a single one, and to unregister again. Events should carry the old and new value and occur only on a real difference. Criteria that nobody observes must behave as they do now.

Every setter I am concerned with here does one thing: it overwrites a field. setCriteriaName assigns name, setOperation assigns operation, setPublished assigns published, and the previous value is gone once the assignment is done. No return value or callback tells anyone that something happened.

That matters because a criterion is a mutable object that more than one party probably holds at once: an editor, the composite that contains it, perhaps a list of published criteria. If one of them calls setComment, the others keep showing the old comment until they happen to ask again. The setter is the only spot that knows both the old and the new value, so the notification belongs there.

I considered letting the setters stamp lastChangeDateTime, since the field exists and a poller could compare it. That would be wrong for callers today: code that restores a stored criterion probably calls the setters and sets the timestamp itself, and an automatic stamp would make the outcome depend on call order. It would also say that something changed without saying what. So setLastChangeDateTime stays an ordinary setter whose value comes from the caller, and it reports its own change like the rest.

For the mechanism I take PropertyChangeListener and PropertyChangeSupport from java.beans instead of a listener interface of my own. The setters already follow bean conventions, the event type carries source, property name, old value and new value, and user interface code tends to know it. One thing to check is a modular build: java.beans lives in the java.desktop module from Java 9 on, so a module descriptor, if there is one, has to require it.

The property names become public constants, because a listener has to compare against them or register for one of them. For most attributes the string is what the setter suggests, such as comment, published or visibleForUser. Two need a decision. The name field is set through setCriteriaName, so the property is criteriaName, and the flag hasCorruptKey is set through setCorruptKey, so the property is corruptKey. I follow the setter in both cases, as that is what a caller sees.

The support object is created only when the first listener registers. Criteria form trees, and most nodes will probably never be observed, so each of them should pay for one null reference and nothing more. firePropertyChange returns at once while that reference is null. The field is also transient: listeners belong to the running program, not to the criterion's content. If criteria turn out to be written with Java serialization, it still has to be checked whether the classes declare a serialVersionUID, since new members change the computed default.

Within each setter the order is: remember the old value, assign, then notify. A listener that reads the field through a plain getter therefore sees the new value already. If a listener throws, the exception reaches the caller of the setter, but the assignment has been made by then. I do not swallow such exceptions, as that would hide a defect in the listener.

I compare the values myself before handing them on. PropertyChangeSupport drops an event when both values are non-null and equal, but it does deliver one when both are null. Clearing a comment that is already null would then count as a change. The check in firePropertyChange treats identical references, two nulls included, and equal values as no change, which also covers the boxed booleans of the flags.

Take a fresh criterion whose name is null, and call setCriteriaName("CT") twice. Under the present lines the field is "CT" after the first call, is assigned "CT" again by the second, and nobody learns of either. Under the new lines a registered listener receives one event after the first call, with property criteriaName, old value null and new value "CT". The second call finds equal values and stays silent. In both versions the field ends up as "CT".

A flag works the same way. With published at false, setPublished(true) today only flips the field. Afterwards a listener registered for published gets an event from false to true, while one registered for deprecated gets nothing. A further setPublished(true) yields no event, so a refresh loop in which a listener writes the same value back ends by itself.

Composites need care. CompositeCriterion overrides isDeprecated, isPublished, hasCorruptKey and getLastChangeDateTime, and each of these starts from the inherited value, probably combining it with those of its children. An event carries the value stored in the criterion itself, so on a composite the getter can differ from the event's new value, and a change in a child does not surface at the parent. I state this in the comment on the registration method. Forwarding child events is a matter for the composite, and it can use the same registration methods for that.

Subclasses have two more ways around the setters. The fields are protected, so a subclass can assign them directly, and AtomicCriterion overrides setType; whether it delegates to the inherited method still has to be checked. If it does not, a type change there stays silent. For this reason firePropertyChange is protected, so that such a subclass can report the change with a single call.

The Calendar is the one mutable value among the attributes. The setter keeps the reference it is given, and the event passes references too, without copying. Altering that object in place produces no event, and neither does passing the same altered instance again, because old and new are then the same object. Copying would change which object is kept, and callers may rely on that, so I leave it and describe the limit in the comment. A changed UUID is reported as well, but only after the fact; anyone who keys a collection by criterion probably has to re-insert it.

Tests should pin down one event per setter with the right property name, old value and new value, and silence for an equal value and for null over null. They should also show that a listener for a single property hears only that one, that a removed listener hears nothing more, and that removing a listener from a criterion that never had one is harmless. One more case is worth having: reading the getter inside the listener on a simple criterion returns the new value, which fixes the order of assignment and notification.

@@ -2,6 +2,8 @@
 
 import com.fenvonor.jiveX.general.operator.Operations;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -10,6 +12,36 @@
  * 
  */
 public abstract class AbstractCriterion implements Criterion {
+	/** Property name reported when the UUID changes. */
+	public static final String PROPERTY_UUID = "uuid";
+
+	/** Property name reported when the name changes. */
+	public static final String PROPERTY_CRITERIA_NAME = "criteriaName";
+
+	/** Property name reported when the comment changes. */
+	public static final String PROPERTY_COMMENT = "comment";
+
+	/** Property name reported when the operation changes. */
+	public static final String PROPERTY_OPERATION = "operation";
+
+	/** Property name reported when the type changes. */
+	public static final String PROPERTY_TYPE = "type";
+
+	/** Property name reported when the deprecated flag changes. */
+	public static final String PROPERTY_DEPRECATED = "deprecated";
+
+	/** Property name reported when the published flag changes. */
+	public static final String PROPERTY_PUBLISHED = "published";
+
+	/** Property name reported when the visibility for the user changes. */
+	public static final String PROPERTY_VISIBLE_FOR_USER = "visibleForUser";
+
+	/** Property name reported when the corrupt key flag changes. */
+	public static final String PROPERTY_CORRUPT_KEY = "corruptKey";
+
+	/** Property name reported when the timestamp of the last change is set anew. */
+	public static final String PROPERTY_LAST_CHANGE_DATE_TIME = "lastChangeDateTime";
+
 	/**
 	 * The operation this criterion describes - can be {@link Operations#AND}
 	 */
@@ -41,6 +73,12 @@
 
 	/** {@code true} if this criterion has corrupted DICOM keys. */
 	protected boolean hasCorruptKey;
+
+	/**
+	 * Keeps the registered listeners. Stays {@code null} until the first
+	 * listener is registered and is not part of the criterion's content.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	/**
 	 * Instantiates a new abstract criterion.
@@ -72,11 +110,15 @@
 
 	@Override
 	public final void setUUID(UUID uuid) {
+		UUID oldUuid = this.uuid;
 		this.uuid = uuid;
+		firePropertyChange(PROPERTY_UUID, oldUuid, uuid);
 	}
 
 	public final void setComment(String comment) {
+		String oldComment = this.comment;
 		this.comment = comment;
+		firePropertyChange(PROPERTY_COMMENT, oldComment, comment);
 	}
 
 	@Override
@@ -91,7 +133,9 @@
 
 	@Override
 	public final void setCriteriaName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROPERTY_CRITERIA_NAME, oldName, name);
 	}
 
 	@Override
@@ -101,7 +145,9 @@
 
 	@Override
 	public final void setOperation(Operations operation) {
+		Operations oldOperation = this.operation;
 		this.operation = operation;
+		firePropertyChange(PROPERTY_OPERATION, oldOperation, operation);
 	}
 
 	@Override
@@ -110,7 +156,9 @@
 	}
 
 	public void setType(CriterionType type) {
+		CriterionType oldType = this.type;
 		this.type = type;
+		firePropertyChange(PROPERTY_TYPE, oldType, type);
 	}
 
 	/**
@@ -143,7 +191,9 @@
 	}
 
 	public void setDeprecated(boolean deprecated) {
+		boolean oldDeprecated = this.deprecated;
 		this.deprecated = deprecated;
+		firePropertyChange(PROPERTY_DEPRECATED, oldDeprecated, deprecated);
 	}
 
 	@Override
@@ -153,12 +203,16 @@
 
 	@Override
 	public void setPublished(boolean published) {
+		boolean oldPublished = this.published;
 		this.published = published;
+		firePropertyChange(PROPERTY_PUBLISHED, oldPublished, published);
 	}
 
 	@Override
 	public void setVisibleForUser(boolean visibleForUser) {
+		boolean oldVisibleForUser = this.visibleForUser;
 		this.visibleForUser = visibleForUser;
+		firePropertyChange(PROPERTY_VISIBLE_FOR_USER, oldVisibleForUser, visibleForUser);
 	}
 
 	@Override
@@ -173,7 +227,9 @@
 
 	@Override
 	public void setCorruptKey(boolean hasCrptKey) {
+		boolean oldCorruptKey = this.hasCorruptKey;
 		this.hasCorruptKey = hasCrptKey;
+		firePropertyChange(PROPERTY_CORRUPT_KEY, oldCorruptKey, hasCrptKey);
 	}
 
 	@Override
@@ -182,7 +238,85 @@
 	}
 
 	public void setLastChangeDateTime(Calendar lastChangeDateTime) {
+		Calendar oldLastChangeDateTime = this.lastChangeDateTime;
 		this.lastChangeDateTime = lastChangeDateTime;
+		firePropertyChange(PROPERTY_LAST_CHANGE_DATE_TIME, oldLastChangeDateTime, lastChangeDateTime);
+	}
+
+	/**
+	 * Registers a listener for changes of all attributes of this criterion. It
+	 * is called after the new value has been assigned, and only if the new
+	 * value differs from the old one.
+	 * <p>
+	 * The reported values are those stored in this criterion itself. Changes of
+	 * contained criteria are not reported here, nor are changes made in place
+	 * to the {@link Calendar} of the last change.
+	 * 
+	 * @param listener
+	 *            the listener to register
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		ensureChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of a single attribute.
+	 * 
+	 * @param property
+	 *            one of the {@code PROPERTY_} constants
+	 * @param listener
+	 *            the listener to register
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		ensureChangeSupport().addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all attributes.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for a single attribute.
+	 * 
+	 * @param property
+	 *            the attribute the listener was registered for
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(property, listener);
+		}
+	}
+
+	/**
+	 * Tells the registered listeners about a changed attribute. Subclasses that
+	 * assign a field without using its setter can report the change with this.
+	 */
+	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+		if (changeSupport == null) {
+			return;
+		}
+		// PropertyChangeSupport would report null replaced by null as a change.
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+			return;
+		}
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
+	private PropertyChangeSupport ensureChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
 	}
 
 	@Override
